The face verification screen closes itself as soon as it opens the verification page, so the user never sees whether verification succeeded, although the screen already has texts for both outcomes. Keep the screen open so that the user returns to it and sees the result. If the result cannot be fetched, say so on the screen and let the user choose between looking it up again and verifying again, since repeating a face check because of a network error is a nuisance. A result already shown, or still missing, must survive the system recreating the screen.

The screen is built to do two things: send the user to the verification page, then report what came of it. The second half cannot happen today. In permissionGranted, startActivityForResult opens FaceWebViewActivity with request code 1004, and the next statement is ShiMingFaceActivity.this.finish(). An activity that has finished gets no result, so the record query that the header comment ties to request 1004 is never reached that way.

That makes the rest of the result handling unreachable in practice. The code that stores oriCode, sets "检验身份成功" and "完成", or shows the server's message with "继续认证", runs only in the success callback of the record query. The branch in onclick that closes the screen when oriCode equals "0" depends on the same query. The intent is plain from the code, and the finish() call defeats it.

The base of the change is therefore to stop finishing there. The screen stays underneath the page, receives the result when the page closes, and queries the record. The user closes it with the finish button once the code is "0", as the existing branch already provides. UserRealNameRZActivity opens this screen with a plain startActivity and only the carrierdBena extra, so it expects no result from it and needs no adjustment.

I considered leaving finish() in place and having the verification page report the outcome instead. That would spread the job over two screens and leave the texts and the oriCode branch here without a purpose. Putting the behaviour behind an intent extra is no better: the existing caller would not pass it, and the user would still see nothing. Whether FaceWebViewActivity does some navigation of its own when it completes still has to be checked, because this screen is now below it in the stack.

Keeping the screen alive exposes a second gap. When the record query fails, onErrors dismisses the loading indicator and shows a toast, and nothing else. oriCode keeps its earlier value, "" on a first run, and onclick treats everything except "0" as a reason to call GoFaceWebView. Someone who has just passed the check but lost the network for a moment would be sent through the camera again, with nothing on the screen to explain why.

oriCode alone cannot express this state, because "" means both that nobody has tried yet and that the outcome of a try is unknown. A value of "1" left by an earlier attempt is just as misleading when the next attempt's query fails. I add a boolean, recordPending, which becomes true just before the page opens and false only when a record arrives. A special value inside oriCode would be shorter, but that field carries a server code and I do not want to mix local markers into it.

With the flag set, the simplest button action would be to run the query again. That can trap the user. The page may have been closed before anything was submitted, and the server may answer a query without a record as an error; I infer that possibility, since the code does not settle it. If every press only repeated the query, such a user could never get back to the verification page from here.

So a press in the pending state opens a small dialog with two actions, "重新查询" and "重新认证". The first calls getQueryFaceRecord, the second calls GoFaceWebView. Both methods already exist and are used as they are. A second button in the layout would also work, but it means touching a resource for a state that should be rare. The platform AlertDialog keeps everything in this class, and dismissing it leaves the state unchanged.

Take a first run where the query returns oriCode "0". Under the present lines the screen is finished before the page closes, so no text changes and oriCode never leaves "". Under the new lines the page closes, the callback stores "0", clears recordPending, and the screen reads "检验身份成功" with the button "完成". The next press finds "0" and finishes the screen.

Now take a first run where the query fails. Even with finish() gone, the present onErrors would leave oriCode at "" and the next press would start a new verification. Under the new lines the toast still appears, recordPending remains true, the text becomes "尚未取得认证结果，请重新查询或重新认证" and the button "查询或重新认证". A press opens the dialog; if the repeated query then yields "1", the server's message and "继续认证" take over, and a further press starts verification as that branch does now.

Staying open also means the screen can be destroyed and recreated, either while the camera page is in front or after a result is displayed. Without saved state, oriCode would fall back to "" and a person already verified would be invited to start over. I save oriCode, the server message and recordPending in onSaveInstanceState and read them back in initData, which already takes the Bundle. This relies on the base class handing through the Bundle from onCreate, which its signature suggests but which is worth confirming.

Three paths now need the same texts: a successful query, a failed one and a restore. I move them into showFaceState, which reads the fields, so the same state always looks the same. It tests "0" first, then the pending flag, then falls back to the server message and the retry label. In initData I call it only when there is something to show, so a fresh start keeps the texts from the layout. The pending text says that the result has not been obtained, not that a query failed, because after a restore the query may not have run yet.

The order of assignments in the success callback matters a little. oriCode is taken from the response before recordPending is cleared, so if reading the record throws, the screen still counts as waiting for a result. A code other than "0", including an empty one, shows the server message exactly as the current else branch does. The header, the field comment and the example in onclick all say that the button otherwise starts verification, which stops being true, so they need to change as well.

A test should pin down that the screen is not finishing after the page is opened, and that a query result of "0" leads to "完成" and a press that closes it. It should cover a failed query, checking that a press opens the choice without starting verification and that each action leads to its own call. The case of "1" followed by a failed second attempt deserves its own check, since only the flag separates it from a plain rejection. Finally, recreating the screen with "0" stored, and again with the flag set, should bring back the matching texts and button behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs a face-verification step for a carrier. The screen reads carrier data passed in by the
  * caller and asks the server for a verification page URL. Once camera and storage permissions are
- * granted, it opens that page in FaceWebViewActivity. When a result for request 1004 arrives, it
- * queries the verification record and rewrites the explanation text and the button label. The
- * oriCode field links the two paths: the button finishes the screen only after a record query has
- * reported "0", and otherwise starts a new verification.
+ * granted, it opens that page in FaceWebViewActivity and stays open beneath it. When a result for
+ * request 1004 arrives, it queries the verification record and rewrites the explanation text and
+ * the button label. The oriCode and recordPending fields link the two paths: the button finishes
+ * the screen only after a record query has reported "0", offers a new query or a new verification
+ * while the record of the last attempt is missing, and otherwise starts a new verification.
  */
 package com.pridavio.module_carrier.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +58,25 @@
     private String name = "";
     private String idCard = "";
     /**
-     * Last oriCode from the record query; it stays "" until that query succeeds, so until then the
-     * button always starts verification.
+     * Keys under which the verification state is kept while the screen is recreated.
+     */
+    private static final String KEY_ORI_CODE = "oriCode";
+    private static final String KEY_RESULT_MSG = "resultMsg";
+    private static final String KEY_RECORD_PENDING = "recordPending";
+
+    /**
+     * Last oriCode from the record query; it stays "" until that query succeeds.
      */
     private String oriCode = "";
+    /**
+     * Server message that came with oriCode; shown when the code is not "0".
+     */
+    private String resultMsg = "";
+    /**
+     * True from the moment the verification page is opened until a record query succeeds. It tells
+     * an attempt with an unknown outcome apart from no attempt at all.
+     */
+    private boolean recordPending = false;
     private CarrierInfoBean carrierdBena;
     private String from = "";
 
@@ -81,15 +99,35 @@
     protected void initData(Bundle savedInstanceState) {
         name = carrierdBena.getCarrierName();
         idCard = carrierdBena.getIdcard();
+        if (savedInstanceState != null) {
+            oriCode = savedInstanceState.getString(KEY_ORI_CODE, "");
+            resultMsg = savedInstanceState.getString(KEY_RESULT_MSG, "");
+            recordPending = savedInstanceState.getBoolean(KEY_RECORD_PENDING, false);
+            // Without an earlier attempt the texts from the layout stay as they are.
+            if (recordPending || !oriCode.equals("")) {
+                showFaceState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORI_CODE, oriCode);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
+        outState.putBoolean(KEY_RECORD_PENDING, recordPending);
     }
 
     @OnClick(R2.id.go_sing_btn)
     public void onclick(View view) {
         if (view.getId() == R.id.go_sing_btn) {
-            // Example: after a record query returns oriCode "0", a press closes the screen; any
-            // other code, including the initial "", calls GoFaceWebView.
+            // Example: after a record query returns oriCode "0", a press closes the screen; while
+            // the record of the last attempt is missing, the user chooses what to do; any other
+            // code, including the initial "", calls GoFaceWebView.
             if (oriCode.equals("0")) {
                 this.finish();
+            } else if (recordPending) {
+                showPendingChoice();
             } else {
                 GoFaceWebView();
             }
@@ -115,11 +153,12 @@
                             public void permissionGranted(String[] permission) {
                                 // The URL from the response and the same carrier bean are
                                 // forwarded; request code 1004 is the value onActivityResult
-                                // matches.
+                                // matches. This screen must not finish here, or that result would
+                                // never be delivered.
+                                recordPending = true;
                                 startActivityForResult(new Intent(getContext(), FaceWebViewActivity.class)
                                         .putExtra("url", response.getData())
                                         .putExtra("carrierdBena", carrierdBena), 1004);
-                                ShiMingFaceActivity.this.finish();
                             }
 
                             @Override
@@ -158,24 +197,59 @@
                     @Override
                     public void onSucess(FaceRecordBean response) {
                         dismissLoading();
+                        // The state is stored before it is drawn, so the next button press follows
+                        // this result.
                         oriCode = response.getResult().getOriCode();
-                        // oriCode is stored before this branch, so the next button press follows
-                        // this result; a code other than "0" shows the server's message and the
-                        // retry label.
-                        if (response.getResult().getOriCode().equals("0")) {
-                            shiming_ok_Explain.setText("检验身份成功");
-                            go_sing_btn.setText("完成");
-                        } else {
-                            shiming_ok_Explain.setText(response.getMsg());
-                            go_sing_btn.setText("继续认证");
-                        }
+                        resultMsg = response.getMsg();
+                        recordPending = false;
+                        showFaceState();
                     }
 
                     @Override
                     public void onErrors(String message) {
                         dismissLoading();
                         ToastUtils.show(message);
+                        // recordPending is still set, so the screen offers another query.
+                        showFaceState();
                     }
                 });
     }
+
+    /**
+     * Sets the explanation text and the button label from the current state; a code other than "0"
+     * shows the server's message and the retry label.
+     */
+    private void showFaceState() {
+        if (oriCode.equals("0")) {
+            shiming_ok_Explain.setText("检验身份成功");
+            go_sing_btn.setText("完成");
+        } else if (recordPending) {
+            shiming_ok_Explain.setText("尚未取得认证结果，请重新查询或重新认证");
+            go_sing_btn.setText("查询或重新认证");
+        } else {
+            shiming_ok_Explain.setText(resultMsg);
+            go_sing_btn.setText("继续认证");
+        }
+    }
+
+    /**
+     * 未取得认证结果时，由用户选择重新查询或重新认证
+     */
+    private void showPendingChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未取得本次认证结果，您可以重新查询，或重新进行人脸认证")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueryFaceRecord();
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoFaceWebView();
+                    }
+                })
+                .show();
+    }
 }
